The video search results can be mixed up when requests overlap. If a load-more reply for an earlier keyword comes back after a new search has started, its videos are appended to the new keyword's list. If load more fires twice for the same page, the page is added twice. Changing the keyword also leaves the old page number and end-of-results state in place. Load more then asks for the wrong page of the new keyword, or asks for nothing at all. Only the newest request's reply should be applied, and a new keyword should page from the start.

Today every request made without an external callback passes the model itself as listener. In `onSuccess` the only thing the reply carries besides its body is `page`. The model clears `videoList` when that page is 1, appends the found videos, and sets `currentPage` to page + 1 and `lastPage` from the size of the page. Nothing records which request a reply belongs to. Every reply that arrives is applied, in whatever order the network delivers them, whatever keyword it was made for.

Overlapping requests are easy to cause. The UI calls `model.loadData(null,1,model.getCurrentPage())` for load more and `model.loadData(null,2,...)` for refresh. Take the keyword "a", with page 2 of a load more still in flight, when the user searches "b". The refresh asks for page 1 of "b". If that reply lands first, the list holds ten "b" videos and `currentPage` is 2. Then the late page-2 reply for "a" arrives. It passes the "00000" check, is appended to the "b" list, and `currentPage` becomes 3, so the next load more skips page 2 of "b" entirely. Two quick load-more calls with the same page number fail in a similar way. Both replies say page 2, and both are appended, so the same ten videos show twice.

The second gap sits in `setKeywords`. It only stores the string. `currentPage` and `lastPage` still describe the previous keyword. Say "a" reached its end with `currentPage` 4 and `lastPage` true. After `setKeywords("b")`, a mode 1 call stops at the `lastPage` check, stops the refresh indicator and requests nothing. If `lastPage` had been false, the mode 1 call would ask for page 4 of "b" and append it to the "a" videos, because only a page-1 reply clears the list.

For the stale replies I want a generation counter, `requestSeq`. Every request the model makes for itself takes the next number. Its reply is handed on to `onSuccess`, `onError` or `onCancel` only while that number is still the newest. The counter cannot travel through `enqueue`, because the int it carries is the page and an external callback relies on receiving the page. So I wrap the model in a small anonymous `ResultListener<HostBean<SearchVideoResultBean>>` per request, built by a helper `listenerFor(seq)`. The wrapper captures the number and compares it with the field before delegating. The three interface methods are the ones the model already overrides, so the wrapper calls nothing new.

The code itself suggests another route: compare the reply's page with `currentPage` and drop anything that does not match. That fails the case that matters most. The stale page-2 reply for "a" matches `currentPage` 2 after the "b" refresh. Two mode 2 requests for different keywords both say page 1, so the page alone cannot tell them apart. Capturing the keyword in the wrapper would handle the keyword case but not the duplicate load more. The counter covers both with one comparison.

For the keyword change, `setKeywords` compares the new value with the old one, allowing for null on either side. When they differ, it resets `currentPage` to 1 and `lastPage` to false and bumps `requestSeq`. Bumping there means a reply already under way for the old keyword is dropped even if the UI has not issued its next request yet. I do not clear `videoList` in the setter. The UI hands that same list to its adapter with `setmListData(model.getVideoList())`, and emptying it without `refreshAdapter` would leave the adapter out of step with its data. The page-1 reply for the new keyword clears it anyway. Setting the same keyword again changes nothing, so re-running a search does not throw away pages already loaded.

Dropped replies are dropped entirely, the refresh indicator call included. A superseded request always has a newer one behind it, or a keyword change that the UI probably follows at once with a new search. Either way the newest request stops the indicator when it finishes. Letting a stale `onError` hide the spinner while the current request is still running would be wrong.

Requests made with an external callback keep their current path. They do not take a number and do not touch `requestSeq`. Their replies never reach the model's own handlers today, so they should not invalidate an internal request in flight. The model's `onSuccess`, `onError` and `onCancel` stay public with unchanged bodies, so anything calling them directly behaves as before. The mode 2 page reset, the `lastPage` early return for other modes, the request map and the address all stay exactly as they are.

With the new lines, the first example plays out differently. The "a" load more runs as number 1. `setKeywords("b")` moves the counter to 2, and the refresh runs as 3. The page-1 reply of "b" is applied, with `currentPage` 2. The late page-2 reply of "a" carries number 1 and is ignored, so the list stays ten "b" videos and the next load more asks for page 2 of "b". In the duplicate case, the two load-more calls run as numbers 5 and 6. Only the reply of 6 is appended, so page 2 appears once and `currentPage` ends at 3. After "a" reached its end, `setKeywords("b")` leaves `getCurrentPage()` at 1 and `lastPage` false. A mode 1 call then requests page 1 of "b", and its reply clears the old list.

Some comments become false and need mending. The header says the ui is told to stop refreshing after every outcome. That is now true only of the newest request, so it has to say so, and it should mention that a keyword change restarts paging. The javadoc of `loadData` gets a sentence on replies being applied only while they are newest.

A test should pin down several cases. A reply whose request has been superseded leaves `videoList`, `currentPage` and `lastPage` untouched and never reaches the ui. The reply of the newest request is still applied. `setKeywords` with a different value resets `currentPage` to 1 and `lastPage` to false, while the same value resets neither. A request with an external callback does not make an in-flight internal reply stale.

@@ -1,8 +1,10 @@
 /*
  * Runs the video tab's paged search. loadData sends the keyword and page, and onSuccess merges the
  * reply's videos into videoList and moves currentPage and lastPage on. Unlike the other tabs, the
- * caller passes the page itself, and getCurrentPage supplies it for load more. The ui given by
- * setUi is told to stop refreshing after every outcome, and to redraw only after a reply with code
+ * caller passes the page itself, and getCurrentPage supplies it for load more. Only the reply of
+ * the newest request is applied; a reply overtaken by a later request or by a keyword change is
+ * dropped, and a new keyword starts paging again from page 1. The ui given by setUi is told to stop
+ * refreshing after every outcome of the newest request, and to redraw only after a reply with code
  * "00000" and data.
  */
 package com.jalsatro.bxtrip.home.search;
@@ -33,10 +35,16 @@
     List<SearchVideoResultBean.video> videoList = new ArrayList<>();
     int currentPage = 1;
     boolean lastPage = false;
+    /**
+     * Number of the newest request made with this model as listener. Raised by every such request
+     * and by a keyword change, so that replies to older requests can be told apart and dropped.
+     */
+    int requestSeq = 0;
 
     /**
      * Mode 2 replaces page with 1 and skips the lastPage check. Any other mode requests the page
-     * given, unless lastPage is set, in which case it only stops the refresh indicator.
+     * given, unless lastPage is set, in which case it only stops the refresh indicator. Without a
+     * callback the reply is applied only if no newer request or keyword change has come after it.
      */
     public void loadData(ResultListener callback, int mode, int page) {
         if (mode == 2) {
@@ -51,8 +59,41 @@
         map.put("pageSize", PAGE_SIZE);
         map.put("userName", AppUtils.loadLoginUser(BxApplication.getInstance()).getUserName());
         RequestManager request = new RequestManager();
+        ResultListener listener = callback;
+        if (listener == null) {
+            listener = listenerFor(++requestSeq);
+        }
         request.enqueue(request.createRetrofit("http://back.tripapp.example:8080/").create(ApiService.class)
-                .searchResults(map), callback == null ? this : callback, page);
+                .searchResults(map), listener, page);
+    }
+
+    /**
+     * Wraps this model for the request numbered seq: its reply is handed on only while seq is
+     * still the newest number, otherwise it is dropped without touching the list or the ui.
+     */
+    ResultListener<HostBean<SearchVideoResultBean>> listenerFor(final int seq) {
+        return new ResultListener<HostBean<SearchVideoResultBean>>() {
+            @Override
+            public void onSuccess(HostBean<SearchVideoResultBean> result, int page) {
+                if (seq == requestSeq) {
+                    SearchVideoResultModel.this.onSuccess(result, page);
+                }
+            }
+
+            @Override
+            public void onError(int page) {
+                if (seq == requestSeq) {
+                    SearchVideoResultModel.this.onError(page);
+                }
+            }
+
+            @Override
+            public void onCancel(int page) {
+                if (seq == requestSeq) {
+                    SearchVideoResultModel.this.onCancel(page);
+                }
+            }
+        };
     }
 
     @Override
@@ -98,7 +139,15 @@
     }
 
     public void setKeywords(String keywords) {
+        boolean changed = keywords == null ? this.keywords != null : !keywords.equals(this.keywords);
         this.keywords = keywords;
+        if (changed) {
+            // The paging state belongs to the old keyword: the new one starts from page 1, and a
+            // reply still on its way for the old keyword must not land in the new list.
+            currentPage = 1;
+            lastPage = false;
+            requestSeq++;
+        }
     }
 
     public void setUi(SearchVideoResultUI ui) {
